The banner code in AdManager repeats itself in several places, which makes its load/show state harder to follow and easy to change inconsistently. Two almost identical bottom-anchored layout setups sit next to each other. The plugin result lines for the ERROR reply and for the OK-with-height reply are repeated. Show and hide are twin methods, and so are the success and failure handlers. The branches that set visibility duplicate each other. I want this collapsed so each rule lives in one place. What JavaScript callers see must stay exactly the same: the same replies, the same deferred showing and the same view placement.

The class keeps one banner and a black strip behind it, both pinned to the bottom of the Cordova layout, and drives them from two flags. `visibleBanner` means the caller wants the banner shown. `loadingBanner` means an ad request is still outstanding. Each of the three public ad calls and both SDK load callbacks becomes an `AdTask`, and its switch dispatches to a private method. Most of the awkwardness is in those private methods and in the view construction inside `loadBanner`.

The most visible repetition is the layout setup. The strip gets a `RelativeLayout.LayoutParams` of full width and `backgroundPixelHeight` tall. The ad gets `WRAP_CONTENT` in both directions. Both then receive the same two rules, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and the same `bottomMargin`. That is the rule for where the banner sits, and it is written twice. If someone moves the banner, say by changing the margin or the horizontal rule, they have to remember to change both blocks, or the strip and the ad drift apart. I want one small static factory that takes width, height and bottom margin and returns params carrying the shared rules. Each call site then becomes a single `setLayoutParams` line.

The second repetition is in how results are sent. `new PluginResult(PluginResult.Status.ERROR)` is sent from both validation exits in `loadBanner`, from `onErrorBanner`, and from the catch block in `AdTask.run`. The OK reply that carries `(int) bannerHeight` is built in the early return for a load that is already running and again in `setVisibleBanner`. These are really two replies of the plugin protocol: "failed" and "loaded, here is the height". Each deserves a name. I'll add `sendError`, which is static since it needs no state, and `sendHeight`, which reads `bannerHeight`. The payloads stay exactly as they are. Only the construction moves.

Third, `showBanner` and `hideBanner` differ only in the boolean they store before calling `updateBannerVisibility`. I'll fold them into one method that takes the wanted visibility. `AdTask` keeps its `TYPE_SHOW_BANNER` and `TYPE_HIDE_BANNER` constants, and those cases call the merged method with `true` or `false`. I'm keeping the task types rather than inventing new ones because the public methods post them and nothing else needs to change.

Fourth, `setVisibleBanner` and `onErrorBanner` share their skeleton. Each clears `loadingBanner`, checks `bannerCallbackContext`, sends a result and nulls the field. They differ in two ways. The success path calls `updateBannerVisibility` after clearing the flag, and the two paths send different results. One method, `finishBannerLoad(boolean loaded)`, can express this directly. It clears the flag, updates visibility only when `loaded` is true, and then answers and clears the pending callback with either `sendHeight` or `sendError`. The two `AdTask` cases for the listener's tasks call it with `true` and `false`. The existing comments about why the flag is cleared first and why the views are kept after a failure move into it.

Fifth, `updateBannerVisibility` spells out the visible and gone branches separately, with the two `setVisibility` calls in opposite order. It also carries a `parentView` local that stays null in exactly one case: the banner is wanted but a load is pending. Those two lines amount to one early return. If there is no `bannerView`, or if `visibleBanner && loadingBanner`, nothing happens. Otherwise both views take one computed visibility, `View.VISIBLE` or `View.GONE`, and the parent is asked to relayout if it is still alive. The only difference from today is the order of the two `setVisibility` calls when hiding. Both run inside the same UI-thread task before any layout pass, so nobody can observe the order.

I considered a bigger reshaping: replacing the integer switch in `AdTask` with one small `Runnable` per operation, or making `AdManager` post lambdas directly. That would remove the constants, but it changes how every public entry point and listener callback is wired. It is also more than the duplication calls for. The switch reads fine once each case is a single call to a method that says what it does, so I'm leaving the dispatch structure alone.

I also looked at merging the two validation exits in `loadBanner`. One rejects a blank id or a non-positive size. The other rejects a lost Cordova interface or layout. They check different things, so I'm keeping both and only shortening their reply lines.

The deferred-show behaviour must survive unchanged. Take the sequence: load a 320 by 50 banner, call show before the ad arrives, and then the SDK reports success. Today, show sets `visibleBanner` to true while `loadingBanner` is true, so `updateBannerVisibility` touches nothing. Then `setVisibleBanner` clears the flag, both views become `VISIBLE`, and the callback receives OK with 50. Under the new lines, show hits the early return because the banner is wanted and loading. Then `finishBannerLoad(true)` clears the flag, the update makes both views `VISIBLE`, and `sendHeight` answers OK with 50. The result is identical.

The failure path must also stay as it is. Suppose the same load fails while show is wanted. Today `onErrorBanner` clears the flag and sends ERROR, but it never calls `updateBannerVisibility`, so the views keep whatever visibility they had. In the new code, `finishBannerLoad(false)` skips the visibility update for the same reason and sends ERROR through `sendError`. I'm deliberately not "fixing" this into a refresh on failure, because that would change what the user sees.

For placement, consider a 50 dp banner on a density 2.0 screen. Today the strip gets params of `MATCH_PARENT` by 100 px, bottom-aligned, horizontally centred, with a 100 px margin. The ad gets `WRAP_CONTENT` by `WRAP_CONTENT` with the same rules and margin. The factory produces the same params: it is passed `RelativeLayout.LayoutParams.MATCH_PARENT` and `backgroundPixelHeight` for the strip, and `ViewGroup.LayoutParams.WRAP_CONTENT` twice for the ad, both with `bottomMargin`. `MATCH_PARENT` on the nested class is the inherited constant, so the value does not change. The `ViewGroup` import stays in use.

The catch block in `AdTask.run` keeps its null check on `callbackContext`, since show, hide and the listener tasks carry none. Only its send line becomes `sendError`. The early return for a load that is already running becomes `sendHeight(callbackContext)` and still leaves the first callback pending.

Renaming the two handlers makes a few comments false, so they have to follow. The class header says the listener settles the callback through `setVisibleBanner` or `onErrorBanner`. The field comment on `bannerCallbackContext` names the same pair. The note in `updateBannerVisibility` says `setVisibleBanner` calls it again. All three will name `finishBannerLoad` instead. Nothing public changes: `initialize`, `pluginInitialize`, the three ad methods and the lifecycle hooks keep their signatures, which is what `NativeUtils` relies on.

A test for this should pin down the state table rather than the structure. Show during a pending load must not reveal the views, and a later success must reveal them and reply OK with the height. Hide during a pending load must hide them at once. A failure must reply ERROR without touching visibility. A second load while one is pending must reply OK with the height immediately and still answer the first callback later. It should also check that the strip and the ad both come out bottom-aligned, centred and raised by the same margin.

@@ -2,7 +2,7 @@
  * Manages one bottom-anchored ad banner over a Cordova layout, with a black backing strip behind
  * it. Public calls and ad SDK callbacks each become an AdTask posted to the activity's UI thread,
  * so all state changes happen there. loadBanner creates the views once and requests an ad, and the
- * listener then settles the pending load callback through setVisibleBanner or onErrorBanner.
+ * listener then settles the pending load callback through finishBannerLoad.
  * showBannerAd and hideBannerAd only set the wanted visibility, and the banner appears only once
  * it is both wanted and loaded. initialize and pluginInitialize must run before the other calls,
  * since tasks and loads read the references they set.
@@ -51,8 +51,7 @@
 	private boolean loadingBanner;
 	private boolean visibleBanner;
 	/**
-	 * Callback of the load in progress, answered once by setVisibleBanner or onErrorBanner and
-	 * then cleared.
+	 * Callback of the load in progress, answered once by finishBannerLoad and then cleared.
 	 */
 	private CallbackContext bannerCallbackContext;
 
@@ -111,7 +110,7 @@
 		// A second load during an active one sends no new request; it replies OK with the height
 		// straight away, and the first callback stays pending.
 		if (loadingBanner) {
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, (int) bannerHeight));
+			sendHeight(callbackContext);
 			return;
 		}
 
@@ -126,7 +125,7 @@
 			// args[0] is the ad unit id, and args[1] and args[2] are the width and height in dp; a
 			// blank id or a missing or non-positive size is rejected.
 			if (adUnitId.isEmpty() || width <= 0 || height <= 0) {
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+				sendError(callbackContext);
 				return;
 			}
 
@@ -134,7 +133,7 @@
 			RelativeLayout parentView = parentViewRef.get();
 
 			if (cordova == null || parentView == null) {
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+				sendError(callbackContext);
 				return;
 			}
 
@@ -151,12 +150,7 @@
 			int backgroundPixelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerHeight, metrics);
 			int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOOLBAR_HEIGHT, metrics);
 
-			RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, backgroundPixelHeight);
-			backgroundLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			backgroundLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			backgroundLayoutParams.bottomMargin = bottomMargin;
-
-			bannerBackground.setLayoutParams(backgroundLayoutParams);
+			bannerBackground.setLayoutParams(createBottomLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, backgroundPixelHeight, bottomMargin));
 			// Consumes touches on the strip so taps around the ad do not reach views beneath it.
 			bannerBackground.setOnTouchListener(new IgnoreTouch());
 			// Index 1 for the strip and index 2 for the ad keep the strip under the ad; addView
@@ -170,12 +164,7 @@
 			bannerView.setVisibility(View.GONE);
 			bannerView.setAdListener(new PublisherAdListener());
 
-			RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			adLayoutParams.bottomMargin = bottomMargin;
-
-			bannerView.setLayoutParams(adLayoutParams);
+			bannerView.setLayoutParams(createBottomLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, bottomMargin));
 			parentView.addView(bannerView, PARENT_VIEW_POSITION_2);
 		}
 
@@ -186,56 +175,57 @@
 		bannerCallbackContext = callbackContext;
 	}
 
-	private void showBanner() {
-		visibleBanner = true;
+	private void setBannerWanted(boolean visible) {
+		visibleBanner = visible;
 		updateBannerVisibility();
 	}
 
-	private void hideBanner() {
-		visibleBanner = false;
-		updateBannerVisibility();
-	}
-
 	private void updateBannerVisibility() {
-		if (bannerView != null) {
-			RelativeLayout parentView = null;
-			if (visibleBanner) {
-				// While a load is pending, showing is deferred; setVisibleBanner calls this again
-				// when the ad arrives.
-				if (!loadingBanner) {
-					bannerBackground.setVisibility(View.VISIBLE);
-					bannerView.setVisibility(View.VISIBLE);
-					parentView = parentViewRef.get();
-				}
+		// While a load is pending, showing is deferred; finishBannerLoad calls this again when the
+		// ad arrives.
+		if (bannerView == null || (visibleBanner && loadingBanner)) {
+			return;
+		}
+		int visibility = visibleBanner ? View.VISIBLE : View.GONE;
+		bannerBackground.setVisibility(visibility);
+		bannerView.setVisibility(visibility);
+		RelativeLayout parentView = parentViewRef.get();
+		if (parentView != null) {
+			parentView.requestLayout();
+		}
+	}
+
+	private void finishBannerLoad(boolean loaded) {
+		// Clearing the flag first lets updateBannerVisibility reveal the banner if showBannerAd
+		// came earlier. On failure the views are kept, so a later loadBannerAd retries with them.
+		loadingBanner = false;
+		if (loaded) {
+			updateBannerVisibility();
+		}
+		if (bannerCallbackContext != null) {
+			if (loaded) {
+				sendHeight(bannerCallbackContext);
 			} else {
-				bannerView.setVisibility(View.GONE);
-				bannerBackground.setVisibility(View.GONE);
-				parentView = parentViewRef.get();
-			}
-			if (parentView != null) {
-				parentView.requestLayout();
-			}
-		}
-	}
-
-	private void setVisibleBanner() {
-		// Clearing the flag first lets updateBannerVisibility reveal the banner if showBannerAd
-		// came earlier.
-		loadingBanner = false;
-		updateBannerVisibility();
-		if (bannerCallbackContext != null) {
-			bannerCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, (int) bannerHeight));
+				sendError(bannerCallbackContext);
+			}
 			bannerCallbackContext = null;
 		}
 	}
 
-	private void onErrorBanner() {
-		// The views are kept, so a later loadBannerAd retries with them.
-		loadingBanner = false;
-		if (bannerCallbackContext != null) {
-			bannerCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
-			bannerCallbackContext = null;
-		}
+	private static RelativeLayout.LayoutParams createBottomLayoutParams(int width, int height, int bottomMargin) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		layoutParams.bottomMargin = bottomMargin;
+		return layoutParams;
+	}
+
+	private void sendHeight(CallbackContext callbackContext) {
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, (int) bannerHeight));
+	}
+
+	private static void sendError(CallbackContext callbackContext) {
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
 	}
 
 	private final class PublisherAdListener extends AdListener {
@@ -286,17 +276,17 @@
 			try {
 				switch (type) {
 					case TYPE_LOAD_BANNER: loadBanner(args, callbackContext); break;
-					case TYPE_SHOW_BANNER: showBanner(); break;
-					case TYPE_HIDE_BANNER: hideBanner(); break;
-					case TYPE_SET_VISIBLE_BANNER: setVisibleBanner(); break;
-					case TYPE_ON_ERROR_BANNER: onErrorBanner(); break;
+					case TYPE_SHOW_BANNER: setBannerWanted(true); break;
+					case TYPE_HIDE_BANNER: setBannerWanted(false); break;
+					case TYPE_SET_VISIBLE_BANNER: finishBannerLoad(true); break;
+					case TYPE_ON_ERROR_BANNER: finishBannerLoad(false); break;
 				}
 			} catch (Throwable e) {
 				// Failures from any task land here; only loads carry a callback, so for other task
 				// types the error is only logged.
 				Log.e("Ads", "onAdFailedToLoad " + e.getMessage());
 				if (callbackContext != null) {
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+					sendError(callbackContext);
 				}
 			}
 		}
